Modifier.card can only report clicks, so holding the D-pad center key ends in the same onClick as a short press. Callers should be able to opt in to a separate long-press action that fires once per hold and suppresses the click on release. Without opting in, a hold must still click.

The card modifier takes a single callback, onClick, and the key-up branch calls it when centerKeyDown is true and centerLongPress is false. The condition already allows for a long press, but the signature gives a caller no way to supply an action for one. A context menu on a card, for example, has nothing to attach to. I add an optional onLongClick that defaults to null, together with a branch that sets centerLongPress when the hold is recognised.

To detect the hold I rely on the platform's isLongPress flag on the native key event instead of starting my own timer. The flag follows the system's long-press timing, and it needs no extra coroutine to cancel on release. The branch also requires centerKeyDown, so a hold that began on another element does not trigger this card, and !centerLongPress, so a second flagged event in the same hold is ignored. It sits inside the null check because a card without a long-press action must leave centerLongPress alone, otherwise its click would disappear.

The key-up branch needs an adjustment too. At present the key-up branch clears centerKeyDown only inside the if that calls onClick, so a release after a long press would leave it true. I move the reset after the if, so every release ends the press. Take a key-down, a flagged repeat and a key-up. Today that sequence ends in one onClick on release. With onLongClick supplied, the flagged repeat calls it once, and the key-up finds centerLongPress true and skips onClick. A quick key-down and key-up still gives one onClick either way.

The new parameter goes before onClick so that trailing-lambda calls still bind to onClick. A call that passes onClick positionally inside the parentheses would have to name it. Tests should pin down the quick press, the hold with and without onLongClick, two flagged repeats in one hold, and a normal click after a long press. The last case depends on a fresh key-down resetting centerLongPress, which the press handling probably already does but is worth checking.

@@ -124,11 +124,15 @@
 /**
  * composed gives each use site its own remembered coroutine scope, flags and animations. The
  * default scaleFactor matches the value CharcoalCard passes when scaling is on.
+ *
+ * When onLongClick is given, holding the center key calls it once and the release that follows
+ * does not call onClick. When it is null, a held press still clicks on release.
  */
 fun Modifier.card(
     width: CharcoalDp,
     height: CharcoalDp,
     scaleFactor: Float = 1.09f,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ): Modifier =
     composed {
@@ -215,6 +219,17 @@
                                 }
                             }
 
+                            // The platform flags the repeated key-down that marks a long press.
+                            // centerKeyDown ensures that the hold started on this card.
+                            onLongClick != null &&
+                                centerKeyDown &&
+                                !centerLongPress &&
+                                it.type == KeyEventType.KeyDown &&
+                                it.nativeKeyEvent.isLongPress -> {
+                                centerLongPress = true
+                                onLongClick()
+                            }
+
                             // Every key-up restores the press scale, even when no matching
                             // key-down started a press.
                             it.type == KeyEventType.KeyUp -> {
@@ -233,8 +248,8 @@
                                 // second key-up without a new key-down does not click again.
                                 if (centerKeyDown and !centerLongPress) {
                                     onClick()
-                                    centerKeyDown = false
-                                }
+                                }
+                                centerKeyDown = false
                             }
 
                             else -> {}
